The coupon redemption dialog gives poor feedback once a code has been sent. Tapping confirm again before the reply sends the same code again. A rejection message from an earlier attempt stays on screen while the user corrects the code and while the next attempt runs. If the request itself fails, nothing is shown at all.

Only one code should be on its way at a time, and the dialog should visibly show that it is waiting. An error should disappear once the code is edited or resubmitted, and a failed request should say so and allow a retry. Cancelling must stay possible throughout.

The dialog has one job: take a redemption code, send it, and report what came of it. The sending works, but the reporting covers only a reply that carries a status. Status 0 closes the dialog and posts tag 18, and any other status makes tvError visible with data.message. Everything around those two outcomes is left to chance, and that is where the user gets confused.

The first gap is the wait. The click listener on tvRight reads etCode and goes on to netToConverCoupon, and nothing records that a request is already out. A redemption code is probably usable once, so a second tap is not harmless. The second request may come back as a rejection for a code the first one has just converted, or both may succeed and the success path runs twice.

The second gap is the error text. The non-zero branch sets tvError to View.VISIBLE, and nothing at the start of the next attempt puts it back. Suppose the user types "ABC12", gets a non-zero status and sees the server message. They add the missing "3" and confirm again. Under the present lines the old message stands there while "ABC123" is being checked, so it reads as a verdict on the new code.

The third gap is unSuccess, whose body is empty. When the request ends there, the dialog looks exactly as it did before the tap. The user cannot tell a slow server from a dead connection, and the natural response is to tap again. ApiUtil may show something of its own for such failures, and that has to be checked, but the dialog that owns the code should still say that the attempt is over.

These three belong together, because they are all one missing notion: whether a submission is in progress. I add a submitting field and a single method, setSubmitting, that changes the field and the views at once. With it true, etCode and tvRight are disabled and tvRight is dimmed; with it false, they return. Keeping the flag and the views in one method means they cannot drift apart.

I could lock only the button and leave the input editable. Then a user could change "ABC12" to "ABC123" while the first is still being checked, and the rejection of the first would appear beneath the second. Locking the input as well means the message always refers to the text in the field. The wait is normally short, so losing the ability to type during it costs little.

Another option is to make the dialog impossible to dismiss until the reply comes. I reject that, because a stalled request would trap the user. The new lines never touch tvLeft, so cancelling keeps working during the wait. If the dialog is closed and the reply then turns out to be status 0, the success path still runs, which is right because the code has been redeemed on the server by then.

The flag is set before the parameters are built and before the request goes out, and it is cleared as the first statement in both success and unSuccess. The order matters at both ends. If ApiUtil were ever to answer immediately, the unlock must come after the lock, and it does. Clearing before the branch on data.status means neither outcome can forget it. I keep the explicit check of submitting in the click listener although the button is disabled, so the rule does not rest only on how the view delivers clicks.

For hiding the error I do not want to guess between View.GONE and View.INVISIBLE. The existing comment says the view stays hidden until a non-zero status arrives, so the layout already picks one of the two. Reading tvError.getVisibility() at the start of init, before anything changes it, and restoring that value later keeps the dialog's spacing as the layout intends. It does rely on the layout really starting hidden, which is worth confirming there.

Hiding happens at two moments. A TextWatcher on etCode hides the message on any change to the text, since from then on it describes a code that is no longer in the field. The start of netToConverCoupon hides it too, because the user may resend the same code unchanged after a failed request, and then no text change takes place.

For unSuccess I use a fixed sentence, "兑换未完成，请重试", rather than text from the ApiException. What that exception carries is decided elsewhere and may be technical wording that was never meant for users. The sentence also avoids saying the code is invalid, because a lost reply does not tell us that. It goes into tvError like a rejection, so both kinds of bad news appear in one place and both vanish on the next edit.

Disabling an input can cost it the focus, so showError requests focus for etCode after writing the message. Since the unlock always runs first, the field is enabled by then and can take it. The typed code is left in place, which lets the user fix one character instead of retyping everything. The confirm button returns to full opacity, which assumes the layout gives it no alpha of its own; that is probably so.

Callers see no difference in how the dialog is set up. MyCouponLitAc creates it, calls setActivity and then setCallBack, and none of those signatures move. The request parameters stay as they are, and so does the comparison with status 0. One dependency deserves a check: ApiUtil.req must end in success or unSuccess every time. If some path ended in neither, the confirm button would stay locked, although cancelling and opening the dialog again would still get the user out.

A test should pin down the sequence rather than the wording. With "ABC12" in the field, two quick confirms must produce one request, where today they can produce two. A non-zero status must then show data.message with both views enabled again, and appending "3" must return tvError to its initial visibility. Confirming "ABC123" and ending in unSuccess must show the retry sentence, where today nothing appears, and a further confirm must send a new request. A final reply with status 0 must still dismiss the dialog and post tag 18 once. The comment at the top of the class describes these outcomes, so it has to mention the lock, the retry message and the hiding as well.

@@ -1,7 +1,10 @@
 /*
  * Collects a redemption code and sends it with the coupon-conversion request. A zero status closes
  * the dialog, passes the returned coupon to the caller's CallBack and posts EventBus tag 18. Any
- * other status keeps the dialog open and shows the server message. The host must call setActivity
+ * other status keeps the dialog open and shows the server message, and a request that fails
+ * outright shows a fixed retry message in the same place. One code is sent at a time: the input
+ * and the confirm button are locked until the reply arrives, and an error is hidden again as soon
+ * as the code is edited or sent once more. The host must call setActivity
  * and setCallBack before the user confirms, because the request is issued with that activity and a
  * successful reply calls the callback directly.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,19 @@
 
     private CallBack callBack;
 
+    // Shown when the request fails without a reply. It does not call the code invalid, because
+    // the server's verdict is unknown in that case.
+    private static final String REQUEST_FAILED_MESSAGE = "兑换未完成，请重试";
+
+    // Opacity of the confirm button while a code is being checked.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // True from sending a code until its reply or failure arrives.
+    private boolean submitting;
+
+    // The visibility the layout gives the error view, restored whenever the error is hidden.
+    private int hiddenErrorVisibility;
+
     public ConvertCouponDialog(@NonNull Context context) {
         super(context);
         //去除dialog的标题,必须在setContentView之前
@@ -67,6 +85,25 @@
     }
 
     private void init() {
+        hiddenErrorVisibility = binding.tvError.getVisibility();
+
+        // An error describes the code that was sent, so it no longer applies once the text changes.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
 
 
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +116,10 @@
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+
                 // The code is trimmed, so input made only of spaces counts as blank and shows the
                 // centered prompt instead of sending a request.
                 String code = binding.etCode.getText().toString().trim();
@@ -95,7 +136,35 @@
 
     }
 
+    /**
+     * Locks or unlocks the input and the confirm button together, so a reply always belongs to
+     * the code still standing in the field. The cancel button stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etCode.setEnabled(!submitting);
+        binding.tvRight.setEnabled(!submitting);
+        binding.tvRight.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows why a code was not converted and hands the focus back to the input, which may have
+     * lost it while it was locked.
+     */
+    private void showError(CharSequence message) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(message);
+        binding.etCode.requestFocus();
+    }
+
+    private void hideError() {
+        binding.tvError.setVisibility(hiddenErrorVisibility);
+    }
+
     private void netToConverCoupon(String code) {
+        hideError();
+        setSubmitting(true);
+
         ParamsMap map = new ParamsMap();
         map.put("receiveChannel", 2);
         map.put("receiveCode", code);
@@ -103,8 +172,10 @@
         ApiUtil.req(activity, NetWorkManager.getRequest().converCoupon(map), new ApiUtil.CallBack<ResConverCouponBean>() {
             @Override
             public void success(ResConverCouponBean data) {
-                // Only status 0 counts as success; the error text view stays hidden until a
-                // non-zero status arrives, and then it shows data.message.
+                setSubmitting(false);
+
+                // Only status 0 counts as success; any other status shows data.message in the
+                // error text view until the code is edited or sent again.
                 if (data.status == 0) {
                     dismiss();
 
@@ -114,14 +185,14 @@
                     // resetting all four coupon lists.
                     EventBus.getDefault().post(new EventBusBean(18));
                 } else {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(data.message);
+                    showError(data.message);
                 }
             }
 
             @Override
             public void unSuccess(ApiException e) {
-
+                setSubmitting(false);
+                showError(REQUEST_FAILED_MESSAGE);
             }
         });
 
